When several audio messages wait to be turned into text, some listeners never hear back. If the same URL is requested twice while another is running, the first caller gets nothing. A retry made from a download failure callback can silence the next waiting request. If a download or recognition throws on starting, nothing after it ever runs. Each request should report exactly one success or failure to its own listener, in arrival order, and the next should then start, even if a listener throws. After destroy, requests still waiting should be dropped and not downloaded.

I start with how a waiting request is stored today. The URL goes into the urls list and the listener goes into a map under that URL. The two halves only meet again in transNext, which takes a URL from the back of the list and looks up the listener by its text. That works only while every waiting URL is different. Nothing enforces this, and a URL is a poor identity for a request, because two callers may want the same audio.

A concrete case shows the loss. A is running, then toTransText is called with B and listener L1, and again with B and listener L2. The list is [B, B] but the map holds one entry, B to L2. When A ends, the first B starts with L2 and the entry is removed. When that B ends, the second B is looked up, finds nothing, and runs with a null listener. L1 is never called, and one whole download and recognition is done for nobody.

This is within reach of the real caller. AudioTransView passes an audioUrl read from a JSON object together with a fresh anonymous listener on each call. So asking twice for the same message gives the same URL with two different listeners. Whether the view blocks a second tap I would still have to check, but the manager should not depend on it.

The second weakness is the order of steps when a download fails. The flag isTraning is cleared first, then the listener hears onTransFail, then transNext runs. Suppose A fails while B waits with L2, and A's listener retries by calling toTransText from inside onTransFail. The flag is already false, so the retry starts at once, ahead of B. Then transNext takes B out and hands it to toTransText, which sees the flag set and queues B again, storing L2 in the map. Back in transNext, the next line removes that very entry. B stays in the list with its listener gone.

The third weakness is a start that throws. In toTransText the flag is set before downLoadAudio is called, and the catch only prints the stack trace. The flag stays true, the listener is not told, and every later call goes into the queue with nothing left to release it. The call to recognize has the same gap: an exception there leaves onDownloadSuccess without the flag being cleared. One bad request can block all that follow on this instance.

There is a smaller fault in recognizeResult. The success callback runs inside the same try that guards the JSON parsing. If the listener throws from onTransSuccess, the catch calls onTransFail on the same listener, so one request reports both a success and a failure. Parsing errors and listener errors are different things and should not share that path.

All of these come from the state of one request being spread over a flag, a listener field, a list and a map, with several paths each repeating the ending by hand. I could patch them one by one, for instance by mapping a URL to a list of listeners and reordering the failure path. That would keep the split state and leave the endings free to drift apart again. I prefer to make the request itself an object holding its URL and listener, and to give it one place to start and one place to end.

So TransRequest pairs the two values, requests is the waiting queue, and current is the request in progress, or null when idle. The flag and the listener field are no longer needed, since current answers both questions. toTransText always appends and then calls transNext, which does nothing while current is set. The immediate start and the start from the queue thus become the same path, and arrival order follows from adding at the back and taking from the front.

finishTrans is the single ending. It tells the listener, then clears current, then calls transNext. The order matters: while the listener runs, current is still set, so a retry made from the callback can only join the back of the queue. In the retry case, requests goes from [B] to [B, A], B starts next with L2 still attached, and A follows. In the duplicate case the queue is B with L1 and then B with L2, and each listener hears its own result.

I considered answering both B requests from one recognition, since the text would be the same. That is a different decision about cost and about how results are shared, and it is not needed for correct delivery. Running each request separately keeps the present amount of work and fixes only who is told. For the same reason the parsing stays as it is: the sample "[x]ab c\n" still becomes "abc". A text that is stripped down to an empty string is still a success, because finishTrans treats only null as failure.

For exceptions, transNext catches a failed start and ends the request as a failure, and the recognize call gets the same treatment. Listener calls are caught and printed inside finishTrans, in the file's usual manner, so a throwing listener can neither stop the queue nor receive a second outcome. This does mean that an exception from onTransFail after a failed download is now printed where it used to escape to the downloader. I accept that, because the alternative is to let one caller's bug hold up everyone else's requests.

Ending a request on a thrown start opens one new possibility: a downloader that throws and still calls back later. finishTrans therefore ignores a request that is not current, and onDownloadSuccess makes the same check before it calls recognize, so a stale file is not recognized in another request's turn. A recognition result carries no request with it, so recognizeResult takes current as its owner. That is sound as long as the recognizer works on one file at a time, which this serial design ensures in normal use.

destroy needs a matching change. It clears the map today but not the URL list, so a request in flight that ends afterwards would still pull the waiting URLs and process them with null listeners. IMChat, LChat and UChat all call destroy, probably when a chat closes, so that work is plainly wasted. Clearing requests drops the waiting ones entirely. I leave current alone, so a request already running can still report to its listener as it can now. I add no locking either; whether both libraries call back on one thread still has to be checked, but the present fields make the same assumption.

A test should hold a fake download for A, queue B twice with different listeners, and assert that each listener gets exactly one callback, in order. It should also retry from onTransFail with B waiting and check that B runs first and its listener is told. Further cases are a start that throws, where the failure is reported and the next request begins, a listener that throws from onTransSuccess and must not then see onTransFail, and destroy with requests waiting, after which no further download starts. The manager builds its own recognizer and calls DownloadUtils directly, so these tests will probably need mocking of both.

@@ -1,9 +1,8 @@
 /*
  * Turns remote audio URLs into text one at a time. Each URL is downloaded and the file is passed
- * to a QCloudFlashRecognizer, and the result or failure goes to the listener held in
- * audioTransListener. Requests that arrive while one is running are queued with their listeners.
- * They start in arrival order once the download fails or a recognition result comes in, because
- * those paths clear isTraning and call transNext.
+ * to a QCloudFlashRecognizer, and the result or failure goes to the listener of that request.
+ * Requests that arrive while one is running are queued together with their listeners and start in
+ * arrival order. Every request ends in finishTrans, which reports one outcome and starts the next.
  */
 package com.privalio.base.chat.manager
 
@@ -18,7 +17,6 @@
 import com.tencent.cloud.qcloudasrsdk.filerecognize.param.QCloudFlashRecognitionParams
 import org.json.JSONObject
 import java.io.File
-import java.util.HashMap
 import java.util.LinkedList
 
 class AudioTransManager private constructor() : QCloudFlashRecognizerListener {
@@ -34,20 +32,22 @@
     }
 
     /**
-     * Set when a request starts and cleared on download failure or when recognizeResult finishes.
+     * One call to toTransText. The URL and its listener stay together until the outcome is known,
+     * so two requests for the same URL each keep their own listener.
      */
-    private var isTraning = false
-    private var audioTransListener: OnAudioTransListener? = null
+    private class TransRequest(val url: String, val listener: OnAudioTransListener?)
+
+    /**
+     * The request being downloaded or recognized, null when idle. Set by transNext and cleared by
+     * finishTrans.
+     */
+    private var current: TransRequest? = null
     private var recognizer: QCloudFlashRecognizer? = null
     /**
-     * Pending URLs. New ones go to the front and transNext takes from the back, so they run first
-     * in, first out.
+     * Waiting requests. New ones go to the back and transNext takes from the front, so they run
+     * first in, first out.
      */
-    private var urls: LinkedList<String>? = null
-    /**
-     * The listener for each pending URL, looked up when that URL is dequeued.
-     */
-    private var map: HashMap<String, OnAudioTransListener?>? = null
+    private val requests = LinkedList<TransRequest>()
 
     init {
         val context = ServiceManager.getInstance().application.resources
@@ -58,12 +58,10 @@
         // this object.
         recognizer = QCloudFlashRecognizer(appId, secretId, secretKey)
         recognizer?.setCallback(this)
-        urls = LinkedList()
-        map = HashMap()
     }
 
-    private fun downLoadAudio(url: String) {
-        DownloadUtils.downloadAudio(url, object :DownloadUtils.OnDownloadListener {
+    private fun downLoadAudio(request: TransRequest) {
+        DownloadUtils.downloadAudio(request.url, object :DownloadUtils.OnDownloadListener {
             override fun onDownloadStart() {
             }
 
@@ -75,7 +73,7 @@
                 params.path = voiceFile.absolutePath //设置需要识别的文件路径
 
                 // Drops any query string; a URL without "?" is used whole.
-                val format = url.substringBefore("?")
+                val format = request.url.substringBefore("?")
                 params.voiceFormat = format.substring(format.lastIndexOf(".") + 1) //设置识别音频的格式类型
                 params.engineModelType = "16k_zh" //设置引擎模型类型
                 params.filterDirty = 0 //设置是否过滤脏词
@@ -86,49 +84,65 @@
                 params.firstChannelOnly = 1 //设置是否只识别首个声道
                 params.wordInfo = 0 //设置是否显示词级别时间戳
 
-                recognizer?.recognize(params)
+                // A request that has already ended must not be recognized in another one's turn.
+                if (request !== current) return
+                try {
+                    recognizer?.recognize(params)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    finishTrans(request, null)
+                }
             }
 
             override fun onDownloadFailed() {
-                // Failure clears isTraning and advances the queue.
-                isTraning = false
-                audioTransListener?.onTransFail()
-                transNext()
+                finishTrans(request, null)
             }
         })
     }
 
     fun toTransText(url: String, listener: OnAudioTransListener?) {
+        // Example: with A running, calls for B then C leave requests as [B, C], so B starts when
+        // A ends.
+        requests.addLast(TransRequest(url, listener))
+        transNext()
+    }
+
+    // Starts the oldest waiting request, unless one is still running. A request that throws on
+    // starting ends as a failure, so it cannot block the ones behind it.
+    private fun transNext() {
+        if (current != null) return
+        val request = requests.pollFirst() ?: return
+        current = request
         try {
-            if (isTraning) {
-                // Example: with A running, calls for B then C leave urls as [C, B], so B starts
-                // when A ends.
-                urls?.addFirst(url)
-                map?.put(url, listener)
-                return
+            downLoadAudio(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishTrans(request, null)
+        }
+    }
+
+    // Ends the running request: a null text means failure, an empty one is still a success.
+    // current is cleared only after the listener returns, so a request made from inside the
+    // callback joins the back of the queue.
+    private fun finishTrans(request: TransRequest, text: String?) {
+        if (request !== current) return
+        try {
+            if (text != null) {
+                request.listener?.onTransSuccess(text)
+            } else {
+                request.listener?.onTransFail()
             }
-            isTraning = true
-            audioTransListener = listener
-            downLoadAudio(url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    // Starts the oldest queued URL, if any. The listener is read before removal; removing first
-    // would pass null.
-    private fun transNext() {
-        if (urls != null && urls!!.isNotEmpty()) {
-            val url = urls?.removeLast()
-            toTransText(url!!, map?.get(url))
-            map?.remove(url)
-        }
+        current = null
+        transNext()
     }
 
     fun destroy() {
         try {
             recognizer?.clear()
-            map?.clear()
+            requests.clear()
             // The next getInstance then creates a fresh recognizer and an empty queue.
             instance = null
         } catch (e: Exception) {
@@ -139,33 +153,25 @@
 
     override fun recognizeResult(recognizer: QCloudFlashRecognizer, result: String?, exception: Exception?) {
         LogUtils.e("exception = ${exception?.localizedMessage ?: "没有错误"}")
+        val request = current ?: return
+        // Stays null, which means failure, unless a text is read from the result.
+        var transText: String? = null
         try {
-            if (exception != null) {
-                audioTransListener?.onTransFail()
-            } else if (!TextUtils.isEmpty(result)) {
+            if (exception == null && !TextUtils.isEmpty(result)) {
                 val jsonObject = JSONObject(result)
                 // Only the text of the first flash_result entry is used. A missing key or an empty
                 // array throws and goes to the failure handling below.
                 val text = (jsonObject.getJSONArray("flash_result")[0] as JSONObject).getString("text")
                 // Bracketed tags, spaces and newlines are stripped, so "[x]ab c\n" becomes "abc".
-                audioTransListener?.onTransSuccess(
-                    text?.replace("\\[[^\\]]+\\]".toRegex(), "")
-                        ?.replace(" ", "")
-                        ?.replace("\n", "")!!
-                )
-            } else {
-                audioTransListener?.onTransFail()
+                transText = text?.replace("\\[[^\\]]+\\]".toRegex(), "")
+                    ?.replace(" ", "")
+                    ?.replace("\n", "")
             }
-            // The flag must be cleared before transNext, so the dequeued URL starts at once rather
-            // than being queued again.
-            isTraning = false
-            transNext()
         } catch (e: Exception) {
             e.printStackTrace()
-            isTraning = false
-            audioTransListener?.onTransFail()
-            transNext()
         }
+        // Outside the try, so an error in the listener is not taken for a bad result.
+        finishTrans(request, transText)
     }
 
 }
